Items in a Contextual Panel can only be arranged by raw position numbers or by exchanging two of them. Putting an item next to a known one, shifting one item while the rest keep their order, or substituting one item for another means index arithmetic in every caller, which is easy to get wrong.

Let callers insert, move and replace items relative to an item already in the panel, and move an item from one position to another. Unknown reference items and illegal positions should be refused with the panel unchanged. Existing callers and implementations must keep working as they are.

The panel offers three ways of influencing the order of its items: addItem with a position index, swapItems with two position indices, and removeItem, which takes an index or an ID. All of them work on single positions. None of them expresses what a caller usually knows, which is that a new item belongs next to an item that is already there, or that one item should go elsewhere while the others stay in sequence.

The gap shows most clearly with swapItems. Take a panel holding A, B, C, D where A should go to the end. The obvious call today, swapItems(0, 3), gives D, B, C, A, so D has jumped to the front although nobody asked for that. The wanted result is B, C, D, A. Reaching it today takes three swaps in the right sequence, or a removal followed by an insertion at an index the caller must correct for the gap left behind.

With the new moveItem(0, 3), the loop swaps 0 with 1, then 1 with 2, then 2 with 3. The panel goes through B, A, C, D and B, C, A, D and ends at B, C, D, A. In the other direction, moveItem(3, 1) on A, B, C, D swaps 3 with 2 and 2 with 1, which gives A, D, B, C. In both cases the items that were not named keep their relative order, and that is the property that distinguishes a move from a swap.

I build the move from neighbouring swaps rather than from removeItem followed by addItem. A swap never takes the item out of the panel, so there is no moment at which it belongs to nothing, and no risk of losing it if the second half of the operation fails. The cost is one swap per position travelled, which is acceptable for the handful of entries such a panel probably holds.

The indices need a check before the loop starts. The documentation of swapItems promises an IndexOutOfBoundsException for an illegal index, but relying on that alone has two holes. A target beyond the end would fail only after several swaps had already been made, leaving a half-moved item. And a call with two equal but illegal indices would run no swap at all and return silently. Comparing both against numberOfItems first closes both holes with the same exception type that swapItems documents.

The two relative moves only have to work out the target index, and the subtlety is that lifting an item from before the reference shifts the reference down by one. So moveItemBefore aims at the reference index minus one when the item starts ahead of it, and at the reference index otherwise. For A, B, C, D, moving A before D means going from 0 to 2 and gives B, C, A, D. moveItemAfter mirrors this: moving D after A goes from 3 to 1 and gives A, D, B, C.

If the item and the reference are the same object, both relative moves end up with equal source and target, and nothing happens. I think that is the friendliest answer, because an item cannot be out of place with respect to itself, and code that computes its reference should not need a special case. It is worth stating in the documentation so that nobody has to find out by trying.

Insertion before a reference is a direct use of addItem with the index of the reference. Insertion after it is less innocent. The natural expression is the reference index plus one, but when the reference is the last item, that index equals the number of items, and whether addItem accepts such a position has to be checked in each implementation; the documentation of the parameter says only that it is a position index. I would rather not rest on that.

So addItemAfter inserts the new item at the position of the reference, which is certainly a legal position, and then swaps the two neighbours. With a panel holding only A, adding B after A gives B, A first and then A, B. In the middle of a longer panel the result is the same as inserting one position further on. It costs one extra swap and avoids any assumption about the end of the panel.

Replacement raises the question of what to do first. Removing the old item and then adding the new one would lose the old one whenever the new one is rejected. I therefore insert the replacement at the old position, and only afterwards remove the displaced item, which by then sits one position further on. If the replacement is null or already in the panel, addItem should refuse it, as the single-argument addItem documents for both cases, and the panel keeps its content. Replacing B by X in A, B, C passes through A, X, B, C to A, X, C. The displaced item is not destroyed, in line with the note on removeItem.

A reference that does not belong to the panel needs a defined answer. indexOfItem yields a negative index for a missing item, and passing that on to addItem would produce a complaint about a position the caller never supplied. I test for it and throw an IllegalArgumentException whose text says which of the two items is missing. A null reference probably takes the same path, since it cannot be among the items, but that depends on how the implementation searches and should be covered by a test.

The way these methods enter the interface matters more than usual. ContextualPanel implements it, and further abstract methods would stop that class from compiling until it supplied them. Default methods avoid this, and everything they need is expressed through operations the class already has: addItem, swapItems, removeItem, indexOfItem and numberOfItems. The price is that the sources must be built for Java 8 or later, which still has to be checked in the build settings, since the surrounding declarations use no newer language feature.

I also choose new names instead of further overloads of removeItem or addItem. An overload of removeItem taking an item, for instance, would make a call with a bare null ambiguous beside the one that takes an ID. With separate names, every existing call resolves as it does now. The descriptions of addItem, swapItems and removeItem gain a pointer to the new operations, because someone who needs a move will probably look at the swap first.

Tests should pin down the resulting order rather than the number of swaps: a move in each direction, a move to the same position, and relative moves with the item starting on either side of the reference. Insertion after the last item deserves its own case, as does replacement at the first and the last position. For the failures, a test should confirm that an illegal index, an unknown reference and a replacement already in the panel each raise their exception and leave the sequence as it was.

@@ -14,6 +14,10 @@
  * not to span the height. Otherwise, the Contextual Panel is rendered
  * with its width determined by its encompassing Web Dynpro area.</i>
  * <br/><br/>
+ * The items of a Contextual Panel are ordered by their position index. Besides
+ * the methods that take such an index, there are methods to insert, move or
+ * replace an item relative to an item that already belongs to the panel.
+ * <br/><br/>
  * 
  */
 public interface IWDContextualPanel extends IWDUIElement {
@@ -98,6 +102,8 @@
     
     /**
      * Adds item to this Contextual Panel.
+     * To place the item next to one that is already contained, use
+     * {@link #addItemBefore} or {@link #addItemAfter}.
      * @param item item to add.
      * @exception IllegalArgumentException If the given item is <code>null</code>.
      * @throws IllegalStateException If the given item is already added to this
@@ -121,15 +127,122 @@
     public void addItem(IWDContextualPanelItem item, int index);    
 
 
+    /**
+     * Adds item to this Contextual Panel directly before the given reference item.
+     * @param item item to add.
+     * @param reference contained item that will follow the added item.
+     * @exception IllegalArgumentException If the given item is invalid
+     * or the reference item does not belong to this Contextual Panel.
+     * @throws IllegalStateException If the given item is already added to this
+     * Contextual Panel.
+     * 
+     */
+    public default void addItemBefore(IWDContextualPanelItem item, IWDContextualPanelItem reference) {
+        int index = indexOfItem(reference);
+        if (index < 0) {
+            throw new IllegalArgumentException("Reference item does not belong to this Contextual Panel");
+        }
+        addItem(item, index);
+    }
+
+
+    /**
+     * Adds item to this Contextual Panel directly after the given reference item.
+     * @param item item to add.
+     * @param reference contained item that will precede the added item.
+     * @exception IllegalArgumentException If the given item is invalid
+     * or the reference item does not belong to this Contextual Panel.
+     * @throws IllegalStateException If the given item is already added to this
+     * Contextual Panel.
+     * 
+     */
+    public default void addItemAfter(IWDContextualPanelItem item, IWDContextualPanelItem reference) {
+        int index = indexOfItem(reference);
+        if (index < 0) {
+            throw new IllegalArgumentException("Reference item does not belong to this Contextual Panel");
+        }
+        // insert at the known position of the reference, then exchange both
+        addItem(item, index);
+        swapItems(index, index + 1);
+    }
+
+
 
     /**
      * Swaps the items at given positions.
+     * To shift a single item and keep the order of all others, use
+     * {@link #moveItem}.
      * @param index1 the index of the first item.
      * @param index2 the index of the second item.
      * @throws IndexOutOfBoundsException If some of given indices is illegal.
      * 
      */
     public void swapItems(int index1, int index2);    
+
+
+    /**
+     * Moves an item to another position. All other items keep their relative order.
+     * @param fromIndex the current index of the item.
+     * @param toIndex the index of the item after the move.
+     * @throws IndexOutOfBoundsException If some of given indices is illegal.
+     * No item is moved in this case.
+     * 
+     */
+    public default void moveItem(int fromIndex, int toIndex) {
+        int count = numberOfItems();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromIndex
+                + " to " + toIndex + ", number of items: " + count);
+        }
+        int step = (fromIndex < toIndex) ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            swapItems(i, i + step);
+        }
+    }
+
+
+    /**
+     * Moves a contained item directly before the given reference item.
+     * Nothing happens if both items are the same.
+     * @param item item to move.
+     * @param reference contained item that will follow the moved item.
+     * @exception IllegalArgumentException If one of the given items does not
+     * belong to this Contextual Panel.
+     * 
+     */
+    public default void moveItemBefore(IWDContextualPanelItem item, IWDContextualPanelItem reference) {
+        int from = indexOfItem(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("Item to move does not belong to this Contextual Panel");
+        }
+        int index = indexOfItem(reference);
+        if (index < 0) {
+            throw new IllegalArgumentException("Reference item does not belong to this Contextual Panel");
+        }
+        moveItem(from, (from < index) ? index - 1 : index);
+    }
+
+
+    /**
+     * Moves a contained item directly after the given reference item.
+     * Nothing happens if both items are the same.
+     * @param item item to move.
+     * @param reference contained item that will precede the moved item.
+     * @exception IllegalArgumentException If one of the given items does not
+     * belong to this Contextual Panel.
+     * 
+     */
+    public default void moveItemAfter(IWDContextualPanelItem item, IWDContextualPanelItem reference) {
+        int from = indexOfItem(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("Item to move does not belong to this Contextual Panel");
+        }
+        int index = indexOfItem(reference);
+        if (index < 0) {
+            throw new IllegalArgumentException("Reference item does not belong to this Contextual Panel");
+        }
+        moveItem(from, (from > index) ? index + 1 : index);
+    }
 
 
     /**
@@ -192,6 +305,7 @@
 
     /**
      * Removes the object with the specified position index.
+     * To put another item in its place, use {@link #replaceItem}.
      * Note, that the removed object is not automatically destroyed.
      * @param index position index of the object to remove.
      * @return removed object.
@@ -214,6 +328,28 @@
 
 
     /**
+     * Replaces a contained item by another one, which takes over its position.
+     * Note, that the replaced object is not automatically destroyed.
+     * @param item contained item to replace.
+     * @param replacement item to add in its place.
+     * @exception IllegalArgumentException If the item to replace does not belong
+     * to this Contextual Panel or the replacement is invalid.
+     * @throws IllegalStateException If the replacement is already added to this
+     * Contextual Panel.
+     * 
+     */
+    public default void replaceItem(IWDContextualPanelItem item, IWDContextualPanelItem replacement) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item to replace does not belong to this Contextual Panel");
+        }
+        // add first, so that a rejected replacement leaves the items untouched
+        addItem(replacement, index);
+        removeItem(index + 1);
+    }
+
+
+    /**
      * Removes all items.
      * Note, that the objects removed are not automatically destroyed.
      *
